When the reward arrives on the reward video's app card, the line can keep promising it in so many seconds, as in "Install1秒发奖". Once the reward is granted, that line should show only the call-to-action text, while download status text stays untouched, so users aren't told to wait for something they already have.

The action_reward branch of handleEvent only sets rewarded to true and leaves countdownView alone. The line is written in updateProgressUi, which joins the CTA text, the countdown and "秒发奖" without looking at rewarded. So whatever countdown was written last stays on screen after the reward, until some later action_update_ui event happens to replace it. A countdown event that arrives after the reward even puts the promise back.

Both paths need care. On the reward itself I want to rewrite the line at once, because I can't count on another update following. Writing the CTA text unconditionally there would be simpler, but it would wipe a download status text if that is what the line holds. I therefore remember whether the last update wrote a countdown: the flag countdownShown is cleared at the start of each updateProgressUi call and set only where the countdown line is built. Testing the displayed text for its suffix would also work, but it ties the logic to wording.

For a late countdown I keep the same condition and leave out the seconds and suffix when rewarded is true. With CTA text "Install" and countdown 1, the line reads "Install1秒发奖" today, and a following action_reward leaves it so; with the change that event turns it into "Install". A countdown of 0 arriving after the reward gives "Install0秒发奖" today and will give "Install". Before the reward, countdown 5 still gives "Install5秒发奖".

The flag is only set after componentBean has supplied a non-empty CTA text, so the reward branch can read the bean again. Reward events probably arrive on the same thread as the updates that already touch this view, which is worth checking. A test should pin down the countdown line before the reward, the bare CTA text right after it, a late countdown, and a status text that survives the reward. The comment on updateProgressUi also has to mention the rewarded case.

@@ -46,6 +46,11 @@
     private final TextView titleView;
     private final TextView countdownView;
     /**
+     * True while the countdown line holds a pending-reward countdown, so that action_reward knows
+     * whether there is one to take down.
+     */
+    private boolean countdownShown;
+    /**
      * Reset to 0 in the constructor; after that only a progress value in an action_update_ui event
      * moves it.
      */
@@ -130,6 +135,11 @@
         } else if ("action_reward".equals(action)) {
             // 代表接收到了奖励
             rewarded = true;
+            if (countdownShown) {
+                // The reward is here, so the line must not promise it any longer.
+                countdownShown = false;
+                countdownView.setText(componentBean.getCtaText());
+            }
         }
         return super.handleEvent(action, params);
     }
@@ -139,9 +149,10 @@
      * and key 2 the countdown, with -1 passed as the default for both numbers. A progress value
      * only moves the bar and leaves the text from key 1. Otherwise, a countdown with a non-empty
      * CTA text builds a new line. For example, CTA text "Install" with countdown 5 gives
-     * "Install5秒发奖".
+     * "Install5秒发奖". Once rewarded is true, the same event gives just "Install".
      */
     private void updateProgressUi(Params params) {
+        countdownShown = false;
         String title = (String) ReflectInvoker.invokeMethod(params, new Object[]{1}, "com.elravo.common.Params", "get",
                 "(I)Ljava/lang/Object;");
         Integer defaultValue = -1;
@@ -153,7 +164,8 @@
             int countdown = (Integer) ReflectInvoker.invokeMethod(params, new Object[]{2, defaultValue}, "com.elravo.common.Params", "get",
                     "(ILjava/lang/Object;)Ljava/lang/Object;");
             if (countdown != -1 && !TextUtils.isEmpty(componentBean.getCtaText())) {
-                title = componentBean.getCtaText() + countdown + "秒发奖";
+                title = componentBean.getCtaText() + (rewarded ? "" : countdown + "秒发奖");
+                countdownShown = !rewarded;
             }
         }
         countdownView.setText(title);
